The sign-up tests exercise the failure paths unevenly. The list page is checked for a refused cancel and for a dismissed delete dialog. The detail page is only checked for a refused delete. Nothing covers a refused cancel on the detail page, a dismissed delete dialog there, or backing out of the student picker on the add page. The list rejection check also only looks at the state text, so a row that lost its action buttons would still pass. These paths should be pinned down so that a refused or abandoned action always leaves the page and the server as they were.

The tests walk the three sign-up screens: the add page opened from a course, the sign-up list, and the detail page. The happy paths are well covered. The failure paths are lopsided. On the list, `mySignUpsRejectedChangesKeepRows` makes the server hold 8002 as cancelled before the cancel request. It also dismisses the delete dialog with "取消". On the detail page, `signUpDetailDelete` covers only the refused delete. The detail page has its own cancel flow, which `signUpDetailCancelRefreshesList` drives to success, but nothing checks what that page does when the backend refuses the cancel.

That gap matters more on the detail page than on the list, because of how it reports back. The detail page sets RESULT_OK and finishes, and the list reloads only when it receives that result. A page that finished or set RESULT_OK after a refused cancel would make the list reload for nothing. It would also close a screen the user expected to stay on. So the new detail-cancel case has to assert three things: `isFinishing()` stays false, the result code is still RESULT_CANCELED, and the page still shows "等待审核".

For RESULT_CANCELED I rely on the shadow activity's result code defaulting to 0 until the activity sets one, and 0 is RESULT_CANCELED. That makes the assertion meaningful: it fails only if the page actively sets RESULT_OK on the refused path. I also assert the server still holds status 3 for 8002. That value is what the test itself wrote, so the check guards against the page trying some other write, not against the cancel itself.

I set up the refusal exactly the way the list test does: inside `synchronized (server)`, set `server.signUps.get(8002).order_status = 3` after the page has loaded the waiting record. I leave out any check of `cancle_reason`. The starting reason of 8002 is not something these tests establish, so asserting on it would rest on an unknown value.

The detail delete test gets the same treatment for the dialog. The list test already checks that "取消" in the delete dialog sends nothing. The detail page shows its own dialog from `managet_item2_view`, and its dismissal is untested. Between resetting 8003 to status 3 and the successful delete, I open a third detail page, click delete, choose "取消", and assert that the page is not finishing and 8003 is still 3. I also add a result-code check to the refused-delete page, so it cannot quietly report success while staying open.

That leads to a small helper. `signUpDetailDelete` builds its intent by casting `adapter(main).getItem(0)` to `SignUpVO` and putting it under "signUpVO". The new cancel test needs the same thing for position 1. Copying the two lines a second time would repeat the extra key in two places, so I pull it into `detailIntent(Activity, int)`. It goes through the unwrapped `adapter`, so positions count only the app's own records, just as in `row` and `view`.

`signUpDetailDelete` then uses the helper too. Its comment said both detail pages are built from the same intent, and there are now three, so the comment becomes "All detail pages below". The file's header comment lists what the private helpers do, so it also gains a mention of building the detail-page intent.

I considered opening the detail page in the new test by clicking the row's "查看详情" and taking the started intent, as `signUpDetailCancelRefreshesList` does. That path is already pinned down there, including the class of the started activity. Building the intent directly keeps the new case focused on the refusal and out of the list's click handling. It matches how `signUpDetailDelete` already works.

For the list rejection test, I sharpen the existing check rather than add a new one. Today it reads only `R.id.state_view` on row 1 and expects "[等待审核]". A row renderer that kept the waiting text but hid "查看详情" and "取消报名" after the refusal would still pass. That would leave the user unable to retry or open the record. The `row` helper returns only visible texts. Asking for state, `managet_item1_view` and `managet_item2_view` therefore gives "[等待审核, 查看详情, 取消报名]" when the row is intact. Under a hidden-buttons bug it gives "[等待审核]" and fails.

That expected string is the one `mySignUpsCancelAndDelete` reads for this row before any change, minus the leading org name, so it is the known pristine state. After the dismissed delete dialog, the test checks the count of 3 and the server status of 8003. I add the row-0 texts "[飞跃体育, 已取消, 删除]" as well, so the dismissed dialog is shown to leave the cancelled row and its delete action in place.

On the add page, `addSignUpStudentRules` covers picking a student and the deleted-student broadcast. It never covers leaving the picker without choosing. After 小红 is chosen, I open the picker again. The intent should now carry student 302 under "student", which also sharpens the existing check that the picker receives the current choice and not the default. I then deliver RESULT_CANCELED with null data, which is what a back press yields, and assert the line still reads "小红  13900000002".

The test continues into the broadcast part unchanged, and the submit there still expects student_id 302. So this insertion also proves the cancelled pick did not disturb the stored choice. Passing null data rather than an empty intent is deliberate. A page that reads the extra without checking the result code fails here, which is exactly the case a real back press triggers.

Edge cases I keep in mind: the new detail-cancel test sets server state after `waitFor` has loaded the list. The detail page is built from the adapter item, not from the server, so it still shows "等待审核" when launched. Each test starts from the server's initial three records, because the other tests already rely on 8004 being the next id. So the new test can freely set 8002 to 3 without affecting the others.

In `signUpDetailDelete`, the extra page sits between the reset to 3 and the successful delete, so `clickInDialog` sees that page's dialog as the latest. Its assertion that the dialog is showing guards against clicking a leftover dialog from the refused attempt. Nothing in the app, the server stub or the helpers that other tests use changes. `view`, `row` and `adapter` keep their signatures, and the header's description of the existing helpers stays accurate.

@@ -5,7 +5,8 @@
  * launches every next screen from the intent the previous one started. Tests read the server to
  * check what a submit, cancel or delete wrote, and edit it beforehand to make the backend refuse a
  * change, always inside synchronized (server). The private helpers fetch a course from the course
- * list, build a StudentVO from JSON and read list rows through the unwrapped adapter.
+ * list, build a StudentVO from JSON, read list rows through the unwrapped adapter and build the
+ * detail-page intent from an adapter item.
  */
 package com.belravia.user.pages.home.me.signup;
 
@@ -129,6 +130,16 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("studentVO", student("302", "小红", "13900000002")));
         assertTrue(shows(add, "小红  13900000002"));
 
+        // 再次打开选择页后直接返回:选择不变
+        add.findViewById(R.id.selected_student_view).performClick();
+        Intent repick = shadowOf(add).getNextStartedActivity();
+        assertEquals(SelectedStudentActivity.class.getName(), repick.getComponent().getClassName());
+        // The picker now gets the current choice 302, not the default. Backing out of it returns
+        // RESULT_CANCELED with no data at all, and the chosen student must stay.
+        assertEquals("302", ((StudentVO) repick.getSerializableExtra("student")).getId());
+        shadowOf(add).receiveResult(repick, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(add, "小红  13900000002"));
+
         // 删除的是别的学员:选择不变
         add.sendBroadcast(new Intent(DELETED).putExtra("student", student("301", "小明", "13900000001")));
         settle();
@@ -216,7 +227,13 @@
         settle();
         click(main, "确定");
         settle();
-        assertEquals("[等待审核]", row(main, 1, R.id.state_view));
+        // The row keeps its state and both actions, so the record can still be opened or its
+        // cancel retried. The server keeps the status the test wrote.
+        assertEquals("[等待审核, 查看详情, 取消报名]",
+                row(main, 1, R.id.state_view, R.id.managet_item1_view, R.id.managet_item2_view));
+        synchronized (server) {
+            assertEquals(3, server.signUps.get(8002).order_status);
+        }
 
         view(main, 0).findViewById(R.id.managet_item1_view).performClick();
         // Dismissing the delete dialog with cancel sends nothing: 3 rows stay and 8003 keeps
@@ -224,6 +241,7 @@
         clickInDialog("取消");
         settle();
         assertEquals(3, adapter(main).getCount());
+        assertEquals("[飞跃体育, 已取消, 删除]", row(main, 0, R.id.org_name_view, R.id.state_view, R.id.managet_item1_view));
         synchronized (server) {
             assertEquals(3, server.signUps.get(8003).order_status);
         }
@@ -281,16 +299,44 @@
         assertEquals("[已取消]", row(main, 1, R.id.state_view));
     }
 
-    // J45 已取消的报名在详情页删除:确认后状态 4,返回 RESULT_OK;后端拒绝时页面保持
-    @Test
-    public void signUpDetailDelete() {
+    // J45 出错:详情页取消报名被后端拒绝(已在别处取消)时页面保持,不返回 RESULT_OK
+    @Test
+    public void signUpDetailCancelRejectedKeepsPage() {
         login();
         SignUpMainActivity main = launch(SignUpMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignUpMainActivity.class));
         waitFor(() -> adapter(main).getCount() == 3);
-        // Adapter item 0 is the cancelled record 8003. Both detail pages below are built from this
+        // Adapter item 1 is the waiting record 8002.
+        SignUpDetailActivity waiting = launch(SignUpDetailActivity.class, detailIntent(main, 1));
+        assertTrue(shows(waiting, "等待审核") && shows(waiting, "报名编号: 8002"));
+
+        synchronized (server) {
+            // The page still shows 8002 as waiting, but the server has it cancelled, so the
+            // backend refuses the cancel below, as in the list test.
+            server.signUps.get(8002).order_status = 3;
+        }
+        waiting.findViewById(R.id.managet_item2_view).performClick();
+        settle();
+        click(waiting, "确定");
+        settle();
+        // The page stays open and reports no success, so the list is not told to reload. The
+        // record keeps its waiting state and its cancel action.
+        assertFalse(waiting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(waiting).getResultCode());
+        assertTrue(shows(waiting, "等待审核") && shows(waiting, "取消报名"));
+        synchronized (server) {
+            assertEquals(3, server.signUps.get(8002).order_status);
+        }
+    }
+
+    // J45 已取消的报名在详情页删除:确认后状态 4,返回 RESULT_OK;后端拒绝或确认框取消时页面保持
+    @Test
+    public void signUpDetailDelete() {
+        login();
+        SignUpMainActivity main = launch(SignUpMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), SignUpMainActivity.class));
+        waitFor(() -> adapter(main).getCount() == 3);
+        // Adapter item 0 is the cancelled record 8003. All detail pages below are built from this
         // same intent.
-        SignUpVO cancelled = (SignUpVO) adapter(main).getItem(0);
-        Intent open = new Intent(main, SignUpDetailActivity.class).putExtra("signUpVO", cancelled);
+        Intent open = detailIntent(main, 0);
 
         synchronized (server) {
             // With 8003 already at status 4 on the server, the backend refuses the delete and the
@@ -303,10 +349,21 @@
         clickInDialog("确定");
         settle();
         assertFalse(failed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
 
         synchronized (server) {
             server.signUps.get(8003).order_status = 3;
         }
+        // 确认框选"取消":不删除,页面保持
+        SignUpDetailActivity kept = launch(SignUpDetailActivity.class, open);
+        kept.findViewById(R.id.managet_item2_view).performClick();
+        clickInDialog("取消");
+        settle();
+        assertFalse(kept.isFinishing());
+        synchronized (server) {
+            assertEquals(3, server.signUps.get(8003).order_status);
+        }
+
         SignUpDetailActivity page = launch(SignUpDetailActivity.class, open);
         page.findViewById(R.id.managet_item2_view).performClick();
         clickInDialog("确定");
@@ -362,6 +419,14 @@
         return ad;
     }
 
+    /** 用列表第 position 条报名打开详情页的 intent(报名放在 "signUpVO") */
+    private static Intent detailIntent(Activity a, int position) {
+        // Reads the item through the unwrapped adapter, so position counts the app's records
+        // only, as in view and row.
+        SignUpVO vo = (SignUpVO) adapter(a).getItem(position);
+        return new Intent(a, SignUpDetailActivity.class).putExtra("signUpVO", vo);
+    }
+
     private static View view(Activity a, int position) {
         // Builds a fresh row from the adapter with no convertView. The result reflects the
         // adapter's current item even when no row is laid out on screen.
